Row striping in our table renderers cannot be controlled. The alternate row colour is read from the look and feel once, when the paint utilities class loads. A later look-and-feel switch therefore keeps the old colour, or no striping at all. An application also cannot choose its own stripe colour or turn striping off, and the even rows are always the striped ones. Every dialog table goes through the same shared row colouring. We want one application-wide way to set or clear the stripe colour, re-read it from the current look and feel, and choose odd or even striping. Default behaviour must not change.

Every parameter table in the configuration dialogs colours its cells through `updateTableCellRendererColors`. The boolean, combo box, radio button and generic parameter renderers all pass the table, the renderer component, the selection flag and the row. For an unselected row, the method picks the background from a private static `alternateRowColor` when that field is non-null and `rowNumber % 2 == 0`. Otherwise it uses `table.getBackground()`. The field is initialised once from `UIManager.getColor("Table.alternateRowColor")`, and nothing ever assigns it again.

That gives three limits, all in the striping itself. First, the colour is frozen at class-load time. If the application installs or switches the look and feel after this class is first touched, the stripes keep the old colour, or stay absent even though the new look and feel defines one. Second, there is no way to choose the colour or to turn striping off. A dialog that wants plain rows under a look and feel that defines a stripe colour has no option. Third, the parity is fixed: rows 0, 2, 4 and so on are striped. An application that wants the first visible row plain cannot get that.

I want to add application-wide control over these three points and keep the present behaviour as the default. The field is already static and shared by every renderer, so static configuration sits naturally next to it. I will add a setter and getter for the stripe colour, where null means no striping, just as the field's comment already says for a look and feel without the key. I will add a method that reads the colour from the UIManager again, for use after a look-and-feel change and to undo an explicit colour. I will also add a setter and getter for whether odd rows rather than even rows are striped. The UIManager key appears both in the field initialiser and in the reset method, so I will move it into a private constant to keep the two reads identical.

I could instead make striping a per-table option, for example through a client property read from the `JTable` each call. The table is already passed in, so this would be possible. But every dialog that builds a table would then have to set the property to get a consistent look. The existing design already treats the stripe colour as one application-wide value, so a per-table layer is more than this need calls for. A global setting keeps every caller's signature and call untouched.

I also considered reading `UIManager.getColor` on every call instead of caching it. That would fix the stale-colour problem, but it would leave no room for an explicit override or for turning stripes off. It also puts a map lookup in the hot path of cell rendering. Keeping the cached field and offering an explicit reset covers both needs.

The parity decision moves into a small public helper, `isStripedRow(int)`. It computes whether the row is even and returns `evenRow != stripeOddRows`. With the default `false`, this is exactly the old `rowNumber % 2 == 0` test. With `true`, it inverts that test. I make it public because a renderer that paints its own background, rather than going through `updateTableCellRendererColors`, would otherwise have to duplicate the rule and could drift from it. The helper deliberately ignores whether a colour is set. Callers still combine it with a null check, as the updated condition in `updateTableCellRendererColors` does.

Here is a worked example with a look and feel that defines a stripe colour and an unselected row. Today, row 0 gets `unwrap(alternateRowColor)` and row 3 gets `unwrap(table.getBackground())`. After the change with the default settings, `isStripedRow(0)` is `true != false`, which is true, and `isStripedRow(3)` is `false != false`, which is false. The result is identical. After `setStripeOddRows(true)`, row 0 evaluates to `true != true`, which is false, so it gets the table background. Row 3 evaluates to `false != true`, which is true, so it gets the stripe colour.

Second example: a caller calls `setAlternateRowColor(null)`. Then every unselected row, even or odd, falls through to `table.getBackground()`, because the null check comes first. Selected rows are unaffected in every case. The `isSelected` branch is not touched and still uses the selection foreground and background.

On negative rows: the renderers normally get view indices starting at 0. If some caller ever passed a negative value, `-1 % 2` is `-1`, so the row counts as odd, and `-2 % 2` is `0`, so it counts as even. This is the same classification as the old expression, so nothing shifts for such inputs either.

An explicitly set colour still goes through `unwrap` on use. If a caller hands in a `ColorUIResource` it took from the UIManager, the renderer still receives a plain copy, and a later look-and-feel update does not silently replace it on the component. The reset method stores whatever the UIManager returns, usually a UIResource as before. So the unwrapping behaviour is the same as with the class-load value.

These static fields are written and read from the event dispatch thread, like all Swing rendering state, so I do not add synchronisation or volatile. The setters take effect on the next repaint. They do not repaint existing tables themselves, because the utility class does not know which tables exist. The javadoc says as much for the reset case: call it after the look and feel changes, and then repaint as usual.

Comments need mending. The field comment claims the colour is read once at class load and otherwise means only that the look and feel lacks the key. That becomes false, so it now describes the initial value, the override and the reset. The javadoc of `updateTableCellRendererColors` says "other even rows", which is no longer always true, so it now refers to striped rows and points at the parity helper. I also add one sentence to the class comment so the configuration is discoverable.

A test should pin down several things. The default parity stripes row 0 and not row 1. Switching to odd parity flips both. Setting a null colour leaves an unselected even row with the table background. Setting a custom colour makes an unselected striped row use it. After `UIManager.put("Table.alternateRowColor", ...)`, the reset method picks up the new value. Because the state is static, each test must restore the parity flag and call the reset at the end, so that other tests keep seeing the look-and-feel default.

@@ -12,15 +12,30 @@
 
 /**
  * This is a utility class with multiple static methods to simplify painting.
+ * The striping of table rows done by the cell renderer helpers can be configured
+ * application-wide: the stripe colour can be set, cleared or re-read from the look and
+ * feel, and either even or odd rows can be striped.
  *
  */
 public class ConfDlgPaintUtils {
 
         /**
-         * Read once when the class loads; null when the look and feel defines no alternate row
-         * colour.
+         * Look and feel key of the alternate row colour.
          */
-        private static Color alternateRowColor = UIManager.getColor("Table.alternateRowColor");
+        private static final String ALTERNATE_ROW_COLOR_KEY = "Table.alternateRowColor";
+
+        /**
+         * Colour of striped rows. Read from the look and feel when the class loads, replaced by
+         * {@link #setAlternateRowColor(Color)} and read again by
+         * {@link #resetAlternateRowColor()}; null means that no rows are striped.
+         */
+        private static Color alternateRowColor = UIManager.getColor(ALTERNATE_ROW_COLOR_KEY);
+
+        /**
+         * Whether odd rows instead of even rows are striped. Row numbers count from 0, so by
+         * default the first, third, fifth ... row shown is striped.
+         */
+        private static boolean stripeOddRows = false;
 
    /**
      * Shifts the hue, saturation and brightness of the given color by the
@@ -138,8 +153,50 @@
     }
     
       /**
-       * Selected rows use the selection colours; other even rows use the alternate colour if one
-       * is defined.
+       * Sets the colour used for striped table rows, replacing the colour of the look and feel.
+       * Pass null to switch striping off. Takes effect when the tables are painted next.
+       *
+       * @param color the colour of striped rows, or null for no striping
+       */
+      public static void setAlternateRowColor(final Color color) {
+                    alternateRowColor = color;
+      }
+
+      /**
+       * @return the colour used for striped table rows, or null if rows are not striped
+       */
+      public static Color getAlternateRowColor() {
+                    return alternateRowColor;
+      }
+
+      /**
+       * Reads the alternate row colour from the current look and feel again. Call this after the
+       * look and feel has changed or to undo {@link #setAlternateRowColor(Color)}.
+       */
+      public static void resetAlternateRowColor() {
+                    alternateRowColor = UIManager.getColor(ALTERNATE_ROW_COLOR_KEY);
+      }
+
+      /**
+       * Chooses which rows are striped.
+       *
+       * @param oddRows true to stripe rows 1, 3, 5 ..., false (the default) to stripe rows
+       *            0, 2, 4 ...
+       */
+      public static void setStripeOddRows(final boolean oddRows) {
+                    stripeOddRows = oddRows;
+      }
+
+      /**
+       * @return true if odd rows are striped, false if even rows are striped
+       */
+      public static boolean isStripeOddRows() {
+                    return stripeOddRows;
+      }
+
+      /**
+       * Selected rows use the selection colours; other striped rows (see
+       * {@link #isStripedRow(int)}) use the alternate colour if one is set.
        */
       public static void updateTableCellRendererColors(JTable table, Component cellRenderer, boolean isSelected, int rowNumber){
                     if(isSelected){
@@ -148,7 +205,7 @@
                     }
                     else{
                                 cellRenderer.setForeground(unwrap(table.getForeground()));
-                                if(alternateRowColor!=null && (rowNumber % 2 == 0)){
+                                if(alternateRowColor!=null && isStripedRow(rowNumber)){
                                 	cellRenderer.setBackground(unwrap(alternateRowColor));
                                 }else{
                                 	cellRenderer.setBackground(unwrap(table.getBackground()));
@@ -175,5 +232,17 @@
         return c2;
     }
 
+    /**
+     * Tells whether the given row is striped with the alternate row colour, following
+     * {@link #setStripeOddRows(boolean)}. This does not depend on whether a colour is set.
+     *
+     * @param rowNumber the view row index
+     * @return true if the row belongs to the striped half of the rows
+     */
+    public static boolean isStripedRow(final int rowNumber) {
+        final boolean evenRow = rowNumber % 2 == 0;
+        return evenRow != stripeOddRows;
+    }
+
 
 }
